The statistics tab is a dead end. Its line chart always shows eight zero-valued points, and the host has no way to give it real values. Picking a row in the list only moves the highlight; the chart ignores it. When the view is recreated, for example after rotation, the chosen row is forgotten.

The host should be able to supply a chart series for each row. The chart should show the series of the selected row, and fall back to the zero points when that row has no series or nothing is selected. The selected row should survive recreation.

Today onCreateView inflates the layout, binds the list and the chart, then calls setupData. That method builds nine ChoiceItem rows and a single chartData list of eight UnitMaster points, U01 to U08, all with master 0 and select true. It then sets the radius and the animation time and calls chart.setMessage once. The click listener calls itemAdapter.setSelectedPosition and notifyDataSetInvalidated and does nothing else. The list and the chart exist side by side but are not connected. The fragment has no field, method or argument through which data could reach the chart. The header comment says so plainly: "no outside data loaded".

The parent tab fragment creates this fragment with a plain no-argument constructor. Any way of supplying data therefore has to work after construction, and that constructor must keep compiling. The smallest public surface that fits is one method on the fragment: setRowChartData(int row, List<UnitMaster> data). The host calls it once per row whenever it has numbers. I keep the series in a Map<Integer, List<UnitMaster>> named rowChartData, keyed by the row index that setupData already assigns through setIndex. I also track the chosen row in an int named selectedRow, where -1 means nothing is chosen yet.

I considered passing the data through fragment arguments instead. UnitMaster is not known to be Parcelable or Serializable, though, and data that arrives later, after a load finishes, would not fit an arguments bundle set at creation. A setter is the honest shape here. The method copies the incoming list into a new ArrayList, so a caller that later reuses its list does not change the chart behind the fragment's back. Passing null removes the entry, which returns that row to the zero points. A negative row is ignored. Without that check, a series stored under -1 would be shown while nothing is selected, which would be confusing.

Drawing moves into one place, showChartFor(int row). It looks the row up in rowChartData. If there is no entry, it builds the same eight zero points as today through buildEmptyChartData, which is the old loop moved out unchanged. It assigns the result to chartData and calls chart.setMessage. setupData still sets the radius to 8 and the animator time to 2400 before the first draw. It then calls showChartFor(selectedRow), so a fresh fragment with no saved state still starts with exactly the eight zero points it shows now.

The click listener keeps the adapter calls as they are, then sets selectedRow = position and calls showChartFor(position). Take the example of clicking row 3 when the host has supplied nothing. Today the highlight moves and the chart stays untouched. With the change, rowChartData.get(3) is null, so the chart is handed eight fresh zero points, U01 to U08, and probably replays its 2400 ms animation. Now suppose the host has called setRowChartData(3, list) with three points. The same click hands exactly those three points to the chart. If the host supplies row 3's series while row 3 is already selected, setRowChartData redraws at once. For any other row it only stores the series until that row is clicked.

For recreation, onSaveInstanceState writes selectedRow under KEY_SELECTED_ROW. onCreateView reads it back before bindViews and setupData, defaulting to -1. setupData creates a brand-new ChoiceAdapter each time, so without this the earlier choice is never reapplied to it. Take the example of selecting row 5 and rotating. Today the new adapter never receives setSelectedPosition, so the previous choice is lost and the chart shows zeros. With the change, the bundle gives 5, setupData calls itemAdapter.setSelectedPosition(5) right after setAdapter, and the chart shows row 5's series, or zero points until the host supplies it again. No notify call is needed there because the adapter has just been attached. A restored value outside 0 to items.size() - 1 is reset to -1 rather than applied to a row that does not exist.

Only the index is saved, not the series, because I cannot rely on UnitMaster being storable in a Bundle. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, rowChartData is still in memory and the restored row shows its data straight away. After a real recreation the map starts empty, and the host has to supply the series again. Until it does, the restored row shows zero points. I will state this in the header comment rather than leave it implied.

setRowChartData may be called before onCreateView has run, while chart is still null. The chart != null guard covers that: the series is stored and drawn later by setupData. After onDestroyView, chart still points at the old view. Calling setMessage on a detached view should be harmless, and the next onCreateView rebinds it anyway.

Beyond the class, the other changes are two imports, HashMap and Map, and the header comment. The header comment has to change because "no outside data loaded" would become false. I keep the point about bindViews needing to run before setupData, since that still holds. Nothing changes for the parent fragment: it still constructs the fragment the same way and gets the same zero chart until it starts supplying data.

A test should pin down several things. A new fragment shows eight zero points labelled U01 to U08. Clicking a row without data redraws those zeros. Clicking a row with a supplied series hands exactly that series to the chart. Supplying data for the currently selected row redraws immediately, and supplying data for another row does not. Null clears a row back to zeros, and a negative row is ignored. Finally, a saved state carrying 5 restores the adapter selection to 5, while an out-of-range value such as 12 leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of nine fixed rows above a line chart seeded with eight zero-valued
- * points, with no outside data loaded. onCreateView inflates the layout, binds the list and chart,
- * fills both in setupData, then attaches the click listener. bindViews must come before setupData
- * because setupData uses both views.
+ * Shows a selectable list of nine fixed rows above a line chart. The host may supply a series per
+ * row through setRowChartData; the chart shows the selected row's series, or eight zero-valued
+ * points when that row has none or no row is selected. The selected row survives recreation
+ * through saved state, the series do not and must be supplied again. onCreateView inflates the
+ * layout, binds the list and chart, fills both in setupData, then attaches the click listener.
+ * bindViews must come before setupData because setupData uses both views.
  */
 package com.brivetro.teacher.fragment;
 
@@ -22,7 +24,9 @@
 import com.brivetro.teacher.widget.MyLineChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //统计图fragment
 public class StatisticsFragment extends Fragment {
@@ -32,15 +36,42 @@
     private ChoiceAdapter itemAdapter;       //列表数据适配器
     private MyLineChart chart;               //折线图
     private List<UnitMaster> chartData;
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    private final Map<Integer, List<UnitMaster>> rowChartData = new HashMap<Integer, List<UnitMaster>>();  //每行的折线图数据
+    private int selectedRow = -1;            //当前选中行, -1表示未选中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container layout parameters are applied to the root.
         rootView = View.inflate(getContext(), R.layout.statistics_fragment, null);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        }
         bindViews();
         setupData();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    //设置某一行的折线图数据, data为null时该行恢复为全0
+    public void setRowChartData(int row, List<UnitMaster> data) {
+        if (row < 0) {
+            return;
+        }
+        if (data == null) {
+            rowChartData.remove(row);
+        } else {
+            rowChartData.put(row, new ArrayList<UnitMaster>(data));
+        }
+        if (row == selectedRow && chart != null) {
+            showChartFor(row);
+        }
     }
 
     private void setupData() {
@@ -55,21 +86,36 @@
         }
         itemAdapter = new ChoiceAdapter(getActivity(), items);
         listView.setAdapter(itemAdapter);
+        if (selectedRow >= 0 && selectedRow < items.size()) {
+            itemAdapter.setSelectedPosition(selectedRow);
+        } else {
+            selectedRow = -1;
+        }
 
         //初始化折线图
-        chartData = new ArrayList<UnitMaster>();
-        // Builds eight points labelled U01 to U08, each with value 0 and marked selected.
+        chart.setCricleRadiud(8);       //设置数据点半径
+        chart.setAnimatorTime(2400);    //设置动画时间
+        showChartFor(selectedRow);      //设置数据并刷新
+    }
+
+    // Builds eight points labelled U01 to U08, each with value 0 and marked selected.
+    private List<UnitMaster> buildEmptyChartData() {
+        List<UnitMaster> data = new ArrayList<UnitMaster>();
         for (int i = 1; i < 9; i++) {
             UnitMaster message = new UnitMaster();
             message.setName("U0" + i);
             message.setMaster(0f);
             message.setSelect(true);
-            chartData.add(message);
+            data.add(message);
         }
-        chart.setCricleRadiud(8);       //设置数据点半径
-        chart.setAnimatorTime(2400);    //设置动画时间
-        chart.setMessage(chartData);    //设置数据并刷新
+        return data;
+    }
 
+    //显示指定行的折线图数据, 该行没有数据时显示全0
+    private void showChartFor(int row) {
+        List<UnitMaster> data = rowChartData.get(row);
+        chartData = data != null ? data : buildEmptyChartData();
+        chart.setMessage(chartData);
     }
 
     private void bindViews() {
@@ -85,6 +131,8 @@
                 // Invalidating instead of just notifying makes the ListView rebuild its rows, so
                 // the adapter's new selected position is redrawn.
                 itemAdapter.notifyDataSetInvalidated();
+                selectedRow = position;
+                showChartFor(position);     //切换到该行的折线图
             }
         });
 
